Creating or updating an organization sends the name to the server exactly as the caller gives it. A name with stray leading or trailing spaces is stored with those spaces, and an empty or whitespace-only name still costs a network round trip before the server rejects it or, worse, accepts it. The gateway should trim organization names before sending them and refuse blank names locally, with a clear argument error, for both create and update. An update that carries no name at all should behave as it does today.

Today createOrganization builds a RequestUpdateOrganization with a null id, the organizationName argument and the owner id, then hands it to restApiService.createOrganization, runs errorIfMetaError and maps the reply to an Organization. updateOrganization builds the same request type from the OrganizationUpdate's id, name and owner id and sends it through the same service call, keeping only the completion. Neither method looks at the name. Whatever string the caller holds, including surrounding whitespace or nothing but whitespace, goes into the request body unchanged.

This is the only part of the gateway that deals with user-typed text; the leave, owner-change, set-default and delete calls work purely on ids. Since the name is what people see and search for, storing "  Acme " instead of "Acme" is a real annoyance. A blank name is never valid for an organization. Sending one anyway costs a round trip and leaves the outcome to the server, which probably either rejects it through the meta check or stores an unusable name.

I want one small private helper that takes a name and returns it trimmed, or null when the input is null or becomes empty after trimming. A second helper builds the IllegalArgumentException, so both methods fail with the same message. I am not adding a length limit or a character check. No such limit appears anywhere in these lines, and inventing one could reject names the server accepts today.

In createOrganization a null result means the name is missing or blank. Creating an organization without a name makes no sense, so the method returns Single.error with that exception and never touches restApiService. Otherwise the trimmed name goes into the request in place of the raw argument. Returning an error Single rather than throwing keeps the failure inside the reactive chain, where subscribers already expect failures from this method.

updateOrganization needs more care. An OrganizationUpdate may well carry a null name meaning "leave the name alone". Today that null is passed straight into the request, and I do not want to change that. So the method fails only when the raw name is non-null but trims to nothing, and then returns Completable.error with the same exception. A null raw name still produces a null name in the request, exactly as now. A non-null, non-blank name is sent trimmed. I also adjust the comment above the request construction, since it currently says the existing name is passed as is.

The class header says these calls complete once the reply passes the meta check and fail with a Max2ApiError otherwise. After this change that is no longer the whole story for create and update. So I extend the header to say those two trim the name and fail with an IllegalArgumentException, without making a request, when the name is blank. The other four methods keep their current behaviour, and the leaveOrganization calls used by the existing gateway test are untouched.

Some concrete cases. With createOrganization(7, "  Acme  "), today the request carries "  Acme  "; afterwards it carries "Acme" with owner 7 and a null id. With createOrganization(7, "   "), today a request goes out with three spaces as the name; afterwards the returned Single fails with IllegalArgumentException "Organization name must not be blank" and no service call is made. createOrganization(7, null) likewise fails locally instead of sending a null name. With an OrganizationUpdate whose name is null, both old and new code send a null name. With a name of "\t", the old code sends the tab and the new code fails with the argument error.

A test should check several things. Trimmed names reach the service for both create and update, and blank and null names on create produce an IllegalArgumentException without any interaction with the mocked service. A blank name on update fails the same way, while a null name on update still reaches the service as null. It is also worth confirming that a server-side meta error on a valid name still surfaces through errorIfMetaError, so the new local check does not hide the existing error path.

@@ -1,8 +1,10 @@
 /*
  * Manages organizations over RESTApiService. Create returns the mapped Organization, while update,
  * leave, owner change, default selection and delete return Completables. These complete once the
- * reply passes the inherited meta check and fail with a Max2ApiError otherwise. Flagged errors
- * here feed the same shared unauthorized tracking as every other gateway.
+ * reply passes the inherited meta check and fail with a Max2ApiError otherwise. Create and update
+ * first trim the organization name and fail with an IllegalArgumentException, without making any
+ * request, when the name is blank. Flagged errors here feed the same shared unauthorized tracking
+ * as every other gateway.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.gateways;
 
@@ -26,6 +28,22 @@
      */
     private static final String EMPTY_BODY = "";
 
+    /**
+     * Returns the organization name with surrounding whitespace removed, or null when the given
+     * name is null or holds only whitespace.
+     */
+    private static String trimmedNameOrNull(String organizationName) {
+        if (organizationName == null) {
+            return null;
+        }
+        String trimmed = organizationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException blankNameError() {
+        return new IllegalArgumentException("Organization name must not be blank");
+    }
+
     @Inject
     public RestApiOrganizationEntityGateway(RESTApiService restApiService, UserInfoStore userInfoStore) {
         super(restApiService, userInfoStore);
@@ -33,8 +51,12 @@
 
     @Override
     public Single<Organization> createOrganization(long ownerId, String organizationName) {
+        String name = trimmedNameOrNull(organizationName);
+        if (name == null) {
+            return Single.error(blankNameError());
+        }
         Long idRequest = null;
-        RequestUpdateOrganization request = new RequestUpdateOrganization(idRequest, organizationName, ownerId);
+        RequestUpdateOrganization request = new RequestUpdateOrganization(idRequest, name, ownerId);
         return restApiService.createOrganization(request).
             flatMap(this::errorIfMetaError).
             map(response -> response.getResponse().toOrganization());
@@ -42,9 +64,15 @@
 
     @Override
     public Completable updateOrganization(OrganizationUpdate organizationUpdate) {
-        // Builds the same request type as createOrganization but with the existing id, name and
-        // owner. The reply body is dropped after the meta check.
-        RequestUpdateOrganization request = new RequestUpdateOrganization(organizationUpdate.getId(), organizationUpdate.getName(), organizationUpdate.getOwnerId());
+        // Builds the same request type as createOrganization but with the existing id, the trimmed
+        // name and the owner. A null name is sent as null, while a blank one fails before any
+        // request. The reply body is dropped after the meta check.
+        String rawName = organizationUpdate.getName();
+        String name = trimmedNameOrNull(rawName);
+        if (rawName != null && name == null) {
+            return Completable.error(blankNameError());
+        }
+        RequestUpdateOrganization request = new RequestUpdateOrganization(organizationUpdate.getId(), name, organizationUpdate.getOwnerId());
         return restApiService.createOrganization(request).flatMap(this::errorIfMetaError).toCompletable();
     }
 
